Some mistakes in the web settings are handled badly when the limits are built. A user agent with no printable ASCII character comes out as an empty string, although a missing or blank one gets the fallback. One null among the allowed ports makes the whole set of limits fail, and when the port set or a host list is missing altogether, the error does not say which setting is at fault. An unusable user agent should get the fallback, null ports should be skipped, and a missing collection should still fail, but name the setting and say what to supply.

The constructor of WebLimits is where raw settings become something the dish can trust, and most of it already behaves well: a timeout outside 1 to 600 is pulled to the nearest bound and carries on. The same care is missing in three spots, and each one either fails without saying where or lets a useless value through. I want those three brought into line without touching how any good value is treated.

The user agent is the clearest case. The present expression asks whether the raw text is non-null and not blank, and if so hands it to clean. That test looks at the text before cleaning, but what matters is what is left after it. clean keeps only printable ASCII, up to 200 characters, and strips the ends, so a name written entirely in Cyrillic or Japanese passes the blank test and then loses every character. The record ends up holding an empty user agent.

Take "Обсерватория" as the setting. Today it is not null and not blank, clean returns "", and "" is stored. With the decision moved after the cleaning, the same input gives "" from clean, that is recognised as nothing usable, and FALLBACK_AGENT is stored. Take "MyDish/2" instead: every character is printable, clean returns it whole, and both the present and the new lines store "MyDish/2". Mixed text such as "Dish é" still becomes "Dish", because something usable survives.

I could widen the condition in the constructor to something like a blank test on the cleaned text, but that calls clean twice in a single line and gets hard to read. A small helper that handles null first, cleans once and then picks between the result and the fallback says the rule plainly. A separate blank test becomes unnecessary: text made only of spaces cleans to an empty string and so still gets the fallback, exactly as it does now. Text opening with 200 or more spaces is a curious relative, since the limit is reached before anything useful is kept, and it too now ends at the fallback.

The ports go wrong for a different reason. Set.copyOf refuses a null element, so a HashSet holding 80, null and 443 throws and no limits exist at all, even though two perfectly good ports were given. Host lists are more forgiving: an entry that cleans down to nothing is simply not added. I see no reason for a hole in one list to be harmless and a hole in the other to be fatal, so I copy the non-null ports first and pass that to Set.copyOf. The same input then yields 80 and 443.

A set that contains only nulls comes out empty. I considered using the default ports there, but that would open ports the settings never mention, and an explicitly empty set is already kept as empty. I keep those two cases the same. Numbers outside the range of real ports are also left as they stand; today they are stored as given, and judging them would be a new rule rather than a better answer to something that already breaks. Refusing them would also turn settings that load today into settings that do not.

A collection that is null as a whole is another matter, and here I keep the failure. It would be easy to treat null as empty, but for allowHosts an empty list is meaningful: the fetcher consults that list only when it holds something. Quietly turning an absent list into an empty one would hide a mistake made by the code that reads the settings. What is poor today is only the message. Null fails in Set.copyOf or inside hosts, and since both host lists go through the same helper, nothing in the failure separates denyHosts from allowHosts.

So each of the three collections passes a check that throws with the name of the setting and a remedy. For denyHosts equal to null the new text reads "web setting denyHosts is missing; give an empty list to deny no host". The type stays NullPointerException, since that is what null produces at these points now, and any code that catches it keeps working. An IllegalArgumentException would arguably be a nicer label, but it buys little and would be a change a caller has to notice. If several collections are null, the first one checked is reported, with ports before the deny list and the deny list before the allow list, which is the order the constructor already works in.

The check takes the remedy as an argument because the three collections do not mean the same thing when empty. One general sentence about giving an empty list would be poor advice for ports, where the reader wants to list the ones the dish may use. The message is built by a supplier, so limits that are in order do not pay for assembling text nobody reads. That is a small matter, yet DishCore takes its limits through a Supplier, so they are probably built more than once in a session.

withPorts goes through the same constructor and picks up both port rules without any code of its own. Its comment says the new ports are copied, which stays true but is no longer the whole story, so it has to mention skipped nulls and the named failure. The other values are passed along already normalised, and the user agent is stable on a second pass: what clean once returned is printable, stripped and within 200 characters, and is now never empty. The comment at the top of the source describes the state of every instance and needs the same correction.

Tests should pin the outcome for each case. A user agent of only non-ASCII letters must equal the one obtained from null; blank text must do the same; an ordinary name must come through whole. A HashSet with 80, null and 443 must give exactly 80 and 443, both through the constructor and through withPorts. Null for each collection in turn must throw NullPointerException with a message containing that setting's own name, and the two host lists deserve separate assertions because they are the pair that cannot be told apart today.

@@ -1,14 +1,18 @@
 /*
  * Holds the fetch settings as one immutable record. Its compact constructor normalises every
- * value, so each instance carries clamped numbers, a copied port set, cleaned host lists and a
- * printable user agent; this includes one built by withPorts. The static helpers match a host
+ * value, so each instance carries clamped numbers, a copied port set without nulls, cleaned host
+ * lists and a user agent that is printable and never empty; this includes one built by withPorts.
+ * A port set or host list that is missing altogether fails with a message that names the setting.
+ * The static helpers match a host
  * against a host list, format byte counts for people, and build a wall-clock cancel test.
  */
 package com.melnevex.tech.outernet.web;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +43,14 @@
     public static final long DECODE_MS = 3_000L;
     public static final long MAX_PICTURE_PIXELS = 16_777_216L;
 
+    /**
+     * Normalises every setting; a value that cannot be used as written is mended where that is safe.
+     *
+     * @throws NullPointerException if the port set or a host list is null; the message names the
+     *         setting and says what to give instead
+     */
     public WebLimits {
-        allowedPorts = Set.copyOf(allowedPorts);
+        allowedPorts = ports(given(allowedPorts, "allowedPorts", "list the ports the dish may use"));
         maxPageBytes = Math.max(1024, maxPageBytes);
         // Out-of-range values are pulled to the nearest bound rather than refused: a timeout of 0
         // becomes 1 second and 1000 becomes 600.
@@ -49,9 +59,11 @@
         maxActivePerDish = Math.clamp(maxActivePerDish, 1, 64);
         perMinutePerDish = Math.max(1, perMinutePerDish);
         perMinuteServer = Math.max(1, perMinuteServer);
-        denyHosts = hosts(denyHosts);
-        allowHosts = hosts(allowHosts);
-        userAgent = userAgent != null && !userAgent.isBlank() ? clean(userAgent) : FALLBACK_AGENT;
+        // A missing list is not read as an empty one: that would hide a mistake in reading the
+        // settings, and an empty list has a meaning of its own.
+        denyHosts = hosts(given(denyHosts, "denyHosts", "give an empty list to deny no host"));
+        allowHosts = hosts(given(allowHosts, "allowHosts", "give an empty list to allow any host"));
+        userAgent = agent(userAgent);
     }
 
     /** A cancel test for this much wall clock, from now. */
@@ -75,8 +87,9 @@
     }
 
     public WebLimits withPorts(Set<Integer> ports) {
-        // Goes through the constructor, so the new ports are copied and the other values, already
-        // normalised, pass through unchanged.
+        // Goes through the constructor, so the new ports are copied without their nulls, a null set
+        // fails with the name of the setting, and the other values, already normalised, pass
+        // through unchanged.
         return new WebLimits(enabled, blockPrivate, ports, maxPageBytes, timeoutSeconds, maxRedirects,
                 maxActivePerDish, perMinutePerDish, perMinuteServer, denyHosts, allowHosts, userAgent);
     }
@@ -127,6 +140,35 @@
         return List.copyOf(out);
     }
 
+    /** Copy the ports, leaving out nulls the way empty host entries are left out. */
+    private static Set<Integer> ports(Set<Integer> raw) {
+        // Set.copyOf refuses a null element, which would lose the good ports along with it. Every
+        // number is kept as given, and a set that held only nulls comes out empty.
+        Set<Integer> out = new HashSet<>();
+        for (Integer port : raw) {
+            if (port != null) {
+                out.add(port);
+            }
+        }
+        return Set.copyOf(out);
+    }
+
+    /** The value itself, or a failure that names the missing setting and says how to mend it. */
+    private static <T> T given(T value, String name, String remedy) {
+        return Objects.requireNonNull(value, () -> "web setting " + name + " is missing; " + remedy);
+    }
+
+    /** The cleaned user agent, or the fallback when there is nothing usable in it. */
+    private static String agent(String raw) {
+        if (raw == null) {
+            return FALLBACK_AGENT;
+        }
+        // Judged after cleaning: text with no printable ASCII in it is not blank, yet nothing of it
+        // is left to send.
+        String kept = clean(raw);
+        return kept.isEmpty() ? FALLBACK_AGENT : kept;
+    }
+
     /** Keep only printable ASCII, at most 200 chars, so a User-Agent cannot split the request. */
     private static String clean(String s) {
         StringBuilder out = new StringBuilder(s.length());
@@ -138,6 +180,7 @@
                 out.append(c);
             }
         }
+        // This can be empty; agent() then uses the fallback.
         return out.toString().strip();
     }
 
